The wallpaper grid always fetches nine wallpapers per page and stops at 150. Both numbers are hard-coded inside the loading method, so a host that shows a larger grid, or has a catalogue of a different size, cannot use this screen without editing it.

A host creating the fragment should be able to choose the page size and the catalogue size. Fragments created the way they are today, with no arguments, must behave exactly as now: nine per page, 150 in total. Nonsensical values such as a zero or negative page size should not break paging.

Today `loadItems` declares `int totalCount = 150;` as a local and loops `for (int i = 0; i < 9; i++)`, bumping `loadedCount` before each bean and breaking once it reaches the total. The paging is correct, but both numbers sit inside the method, so nothing outside the fragment can influence them. The header comment and the inline comment also repeat the fixed figures: up to nine entries per call, sixteen full pages, then six, then empty lists.

On Android the usual way to configure a fragment is its arguments bundle. Fragments are recreated by class name and restored with their arguments, and the program already refers to this fragment by `WallpaperListFragment.class.getName()` together with a tab title. That suggests the pager builds it by name. Constructor parameters would not survive recreation, and a setter called after creation would be lost on restore. So I read the values from `getArguments()` and add a static `newInstance(pageSize, totalCount)` factory that fills the bundle. The no-argument constructor stays, so creation by class name keeps working and gets no bundle.

Where to read the arguments: `loadItems` sleeps for two seconds, so it probably runs off the main thread. Reading the bundle there on every call would work but feels wrong. The fragment already overrides `onAttach`, and the arguments are fixed before attachment. I read them there once into two instance fields, `pageSize` and `totalCount`, which start at the defaults. When `getArguments()` is null, as it is for the class-name path, the fields keep 9 and 150 and behaviour is unchanged. The local `totalCount` in `loadItems` goes away, and the loop bound becomes `pageSize`.

The argument keys are public constants. A host that builds its own bundle, for example through the same instantiate-by-name path, can then use them without going through the factory. The defaults are private constants, so the figures 9 and 150 appear once instead of being scattered.

Edge cases need care. A page size of zero or less would make the loop never run. `loadedCount` would never advance, and every call would return an empty list while there are still wallpapers, so the grid would look empty but never really finish. I fall back to the default for any page size below 1. A total of 0 is meaningful: `loadedCount < totalCount` is false at once, so every call returns an empty list. I therefore accept 0 and fall back only for negative totals. The factory's doc comment states this fallback so callers are not surprised. Missing keys in a partially filled bundle also fall back, through the default value passed to `getInt`.

A large total needs a look at file naming. `getDownloadFileName` and `getPreviewFileName` pad to four digits with `4 - idStr.length()` zeros. For an id of 10000 that count is negative, the loop appends nothing, and the name becomes w10000.jpg. It does not crash, and ids up to 9999 keep today's format exactly. The padding and the URL layout are not part of this feature, so I leave them alone.

Examples. With no arguments: the first call yields ids 1 to 9, the sixteenth ends at 144, the seventeenth yields 145 to 150 and breaks, and every later call yields an empty list. That matches what the present lines do. With `newInstance(12, 30)`: the first call yields ids 1 to 12, the second 13 to 24, the third 25 to 30 and breaks when `loadedCount >= totalCount`, and the fourth is empty. With `newInstance(0, 30)`: the page size falls back to 9, giving pages of 9, 9, 9 and 3.

The comments that quote fixed figures must change. The file header says each call returns up to nine entries, and I reword it to a configurable page size that defaults to nine. The comment in `loadItems` now describes the default case explicitly, so its arithmetic stays true. I need one import, `android.os.Bundle`, for the factory and for reading the arguments.

I also considered the `refresh` flag, which `loadItems` ignores, so a refresh keeps counting on from `loadedCount`. That is a separate behaviour and deserves its own change. Mixing it in here would change what existing hosts see, which this task promises not to do.

A test should pin down several cases. First, a fragment with no arguments produces seventeen non-empty pages of sizes nine then six, with ids 1 through 150 in order. Second, `newInstance(12, 30)` yields pages of 12, 12 and 6 and then an empty list. Third, a non-positive page size behaves like nine, and a total of 0 yields an empty first page. Fourth, the preview and download URLs for id 7 still end in w0007_s.jpg and w0007.jpg.

@@ -1,12 +1,15 @@
 /*
- * Paged wallpaper grid. Each loadItems call blocks for two seconds, then returns up to nine
- * WallpaperBean entries, numbered on from the last call. Preview and download URLs are built from
+ * Paged wallpaper grid. Each loadItems call blocks for two seconds, then returns up to one page of
+ * WallpaperBean entries, numbered on from the last call. The page size (nine by default) and the
+ * catalogue size (150 by default) can be set through the fragment arguments, see newInstance.
+ * Preview and download URLs are built from
  * zero-padded file names. Tapping a cell passes its bean to the host activity when the host
  * implements OnWallpaperSelectedListener.
  */
 package com.android.launcher3.theme.ui.chooser;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -21,7 +24,31 @@
 
 public class WallpaperListFragment extends BaseRecyclerFragment<WallpaperBean> implements View.OnClickListener {
 
+    /** Argument key for the number of wallpapers each loadItems call returns at most. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /** Argument key for the number of wallpapers in the whole catalogue. */
+    public static final String ARG_TOTAL_COUNT = "total_count";
+
+    private static final int DEFAULT_PAGE_SIZE = 9;
+    private static final int DEFAULT_TOTAL_COUNT = 150;
+
     OnWallpaperSelectedListener listener;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int totalCount = DEFAULT_TOTAL_COUNT;
+
+    /**
+     * Creates a fragment that pages through totalCount wallpapers, pageSize at a time. A page size
+     * below 1 or a negative total falls back to the default of nine or 150.
+     */
+    public static WallpaperListFragment newInstance(int pageSize, int totalCount) {
+        WallpaperListFragment fragment = new WallpaperListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putInt(ARG_TOTAL_COUNT, totalCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -31,6 +58,14 @@
             if (context instanceof OnWallpaperSelectedListener) {
                 listener = (OnWallpaperSelectedListener) context;
             }
+        }
+        // Without arguments the defaults stay in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            int argPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = argPageSize > 0 ? argPageSize : DEFAULT_PAGE_SIZE;
+            int argTotalCount = args.getInt(ARG_TOTAL_COUNT, DEFAULT_TOTAL_COUNT);
+            totalCount = argTotalCount >= 0 ? argTotalCount : DEFAULT_TOTAL_COUNT;
         }
     }
 
@@ -44,11 +79,10 @@
     protected List<WallpaperBean> loadItems(boolean refresh) {
         SystemClock.sleep(2000L);
         List<WallpaperBean> wallpaperBeans = new ArrayList<WallpaperBean>();
-        int totalCount = 150;
-        // With 150 wallpapers and nine per page, sixteen calls return nine entries each, the
-        // seventeenth returns six, and later calls return empty lists.
+        // With the defaults of 150 wallpapers and nine per page, sixteen calls return nine entries
+        // each, the seventeenth returns six, and later calls return empty lists.
         if (loadedCount < totalCount) {
-            for (int i = 0; i < 9; i++) {
+            for (int i = 0; i < pageSize; i++) {
                 // Incremented before use, so ids and file numbers start at 1.
                 loadedCount++;
                 WallpaperBean wallpaperBean = new WallpaperBean();
